Layouts can carry their own line colour, and callers already hand it over when asking for an outline drawable, yet every outline comes out in the same default colour. Outlines should be drawn in the supplied colour, so that a configured colour shows on screen. When no colour is given, or the value cannot be read as one, the outline should keep today's default.

createLayerDrawable takes a String called name as its first argument, but the stroke paint is always set from ResourceUtil.getColorById(R.color.font_color_Z), whatever that argument holds. The parameter's name hides the problem. Elsewhere in the program, callers pass a getLinecolor() value or a linecolor variable in that position, and the title backgrounds pass null. The colour therefore reaches the method and is lost there, and the header comment describes the fixed colour as the design.

The natural place to fix this is where the stroke paint gets its colour. I don't want a second entry point that takes a colour, because callers already supply one and would all have to move over to gain anything. I keep the signature's types and order and rename the parameter to lineColor, which Java callers do not notice. A private helper turns the text into a colour int using Color.parseColor, so the platform's own rules decide what counts as a colour: #RRGGBB, #AARRGGBB and its set of colour names. Writing a parser of my own would only add rules to maintain.

The value is probably configuration text, so I can't assume it is well formed, and its usual format still has to be checked against real layouts. Null and blank text go straight to font_color_Z; checking for blank first also avoids handing parseColor an empty string, where it may look at a first character that isn't there. Surrounding spaces are trimmed. For text it does not recognise, parseColor throws IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. A bad colour then costs only the colour, and the view still gets its background.

Take "#FF0000": at present the stroke is painted in font_color_Z, and afterwards it is painted 0xFFFF0000, opaque red. With "#F00", parseColor rejects the short form, so the stroke stays in font_color_Z as it is now. Null gives font_color_Z both before and after, so the title backgrounds keep their look. A value with an alpha part is honoured as written, which means "#00000000" makes the outline invisible. I accept that, since it is what the text asks for.

The visible effect is that screens whose layouts already hold a readable colour will change appearance, which is the purpose, but it deserves a look at a few such screens. The header comment has to change too, because it promises font_color_Z unconditionally. Tests should pin down the stroke colour for a six-digit value, an eight-digit value, one padded with spaces, null, an empty string and an unreadable word, with the last three all matching font_color_Z. They need the Android framework, or a stand-in for it, because Color and the resource lookup both come from there.

@@ -1,5 +1,6 @@
 /*
- * Builds a rectangle outline drawable from a one-pixel stroke in the font_color_Z colour, with an
+ * Builds a rectangle outline drawable from a one-pixel stroke in the caller's line colour, or in
+ * the font_color_Z colour when that is missing or not readable as a colour, with an
  * optional grey fill layer when isTransparent is set. Four side flags set how the outline layer is
  * inset on each edge. The factory is reached through one lazily created instance.
  */
@@ -28,7 +29,31 @@
         return instance;
     }
 
-    public Drawable createLayerDrawable(String name, boolean isContainsLeft, boolean isContainsRight, boolean isContainsTop, boolean isContainsBottom, boolean isTransparent) {
+    /**
+     * Turns the line colour text into a colour int.
+     *
+     * @param lineColor text in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB
+     * @return the parsed colour, or font_color_Z when the text is null, blank or not a colour
+     */
+    private int resolveLineColor(String lineColor) {
+        int defaultColor = ResourceUtil.getColorById(R.color.font_color_Z);
+        if (lineColor == null || lineColor.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(lineColor.trim());
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour must not cost the view its outline.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Creates the outline drawable.
+     *
+     * @param lineColor colour of the outline, or null for the default font_color_Z
+     */
+    public Drawable createLayerDrawable(String lineColor, boolean isContainsLeft, boolean isContainsRight, boolean isContainsTop, boolean isContainsBottom, boolean isTransparent) {
 
         ShapeDrawable stroke = new ShapeDrawable();
         // Null radii give square corners, so both shapes are plain rectangles.
@@ -37,7 +62,7 @@
         stroke.setShape(strokeShape);
         //使用setStyle方法设置为空心
         stroke.getPaint().setStyle(Paint.Style.STROKE);
-        stroke.getPaint().setColor(ResourceUtil.getColorById(R.color.font_color_Z));
+        stroke.getPaint().setColor(resolveLineColor(lineColor));
         ShapeDrawable solid = new ShapeDrawable();
         RoundRectShape solidShape = new RoundRectShape(null, null, null);
         solid.setPadding(2, 2, 2, 2);
